An adapter has no simple way to make its list ignore the user's own taps on groups while app code can still open and close them. Today each subclass must override both the expand and the collapse decision and keep its own state for this. The parameter that tells the two cases apart is also named as if it meant something else. We want a switch on the adapter that can be changed at any time, blocks only expanding and collapsing started by the user, and is permissive by default, so existing adapters behave as before. The parameter should be named and documented for what it carries.

Both decisions currently funnel through one call each. onHookGroupExpand returns canExpandGroup(group, fromUser), onHookGroupCollapse returns canCollapseGroup(group, fromUser), and both default methods return true. So the information needed to separate a tap from a call made by app code already reaches this class, but nothing here acts on it. A screen that wants to freeze its groups against taps, say while a form is being submitted, and still open one from code has to override two methods and hold a flag in the subclass.

That override is also easy to get wrong. The second parameter of canExpandGroup and canCollapseGroup is called expanded, and their parameter docs describe only group. Someone reading the signature would take it for the group's current state and write a condition on that, while the hooks actually hand over fromUser. Since the new option rests on exactly this distinction, I want the name and the docs to be right in the same step. Renaming a parameter in Java affects neither callers nor overriding subclasses, so this is safe.

I add a private boolean, userToggleEnabled, starting at true, with a setter and a getter. Each hook then returns (userToggleEnabled || !fromUser) && the existing canXxxGroup call. Take group 2 with the default methods. Today onHookGroupExpand(2, true, null) gives true, and so does onHookGroupExpand(2, false, null). With the switch off, the first gives false because neither side of the or holds, and the second still gives true because !fromUser holds and canExpandGroup returns true. With the switch left on, both give true, as they do now.

The obvious alternative is to put the check inside the default bodies of canExpandGroup and canCollapseGroup. I reject it because those are the methods subclasses are invited to override, and any override that doesn't call super would silently lose the switch. In the hooks, the switch and the subclass's rule combine: a group that canExpandGroup refuses stays refused whatever the switch says, and a permissive override cannot let a tap through while the switch is off. Turning the switch on therefore never grants more than the subclass allows.

One consequence is that the can methods aren't consulted at all for a user request while the switch is off, because the and stops early. For a method that only answers a question this is harmless, but an override that uses it to show a message such as "finish this step first" would go quiet. I think that is the right reading of a disabled switch, and I state it in the setter's documentation so nobody is surprised. A subclass that overrides the hooks themselves and doesn't call super bypasses the switch, just as it bypasses canExpandGroup today.

I use one switch for both directions instead of two. Blocking only one direction for users is already possible in a single override, by returning !fromUser from canCollapseGroup for example, and the corrected parameter name makes that readable. What takes real effort today is freezing both directions and lifting the freeze at runtime, and a single flag covers that without a set of combinations to explain.

Changing the switch needs no rebind or change notification from the adapter. The hooks read the field every time they are asked, so the next request sees the new value, and groups that are already open or closed stay as they are. An app that draws an arrow or dims the header to show the frozen state has to refresh those rows itself. A plain field is enough, since adapters are normally touched only from the main thread.

A test should pin the hook results for both directions: with the switch untouched, user and programmatic requests both pass; with it off, user requests fail and programmatic ones pass; with it on again, user requests pass once more. It should also use a subclass whose canExpandGroup returns false and check that a programmatic expand is still refused with the switch in either position. The payload argument plays no part in any of this and is still ignored.

@@ -19,6 +19,31 @@
     SectionedAdapter<GVH, CVH> {
 
     /**
+     * Whether requests that come from the user may expand or collapse groups
+     */
+    private boolean userToggleEnabled = true;
+
+    /**
+     * Allow or block expanding and collapsing of groups by the user, allowed by default. Requests
+     * made by the app itself are not affected. While blocked, canExpandGroup and canCollapseGroup
+     * are not asked about requests from the user.
+     *
+     * @param enabled false makes the groups ignore the user
+     */
+    public void setUserToggleEnabled(boolean enabled) {
+        userToggleEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the user may expand and collapse groups
+     *
+     * @return false if requests from the user are blocked
+     */
+    public boolean isUserToggleEnabled() {
+        return userToggleEnabled;
+    }
+
+    /**
      * Provide the item view type for a group, if you want different view types, defaults to 0
      *
      * @param group the group index
@@ -34,9 +59,10 @@
      * expanded.
      *
      * @param group    the group index
+     * @param fromUser true if the user asked to expand the group, false if the app did
      * @return false keeps the group from expanding
      */
-    public boolean canExpandGroup(int group, boolean expanded) {
+    public boolean canExpandGroup(int group, boolean fromUser) {
         return true;
     }
 
@@ -45,9 +71,10 @@
      * collapsed.
      *
      * @param group    the group index
+     * @param fromUser true if the user asked to collapse the group, false if the app did
      * @return false keeps the group from collapsing
      */
-    public boolean canCollapseGroup(int group, boolean expanded) {
+    public boolean canCollapseGroup(int group, boolean fromUser) {
         return true;
     }
 
@@ -102,12 +129,12 @@
     }
 
     /**
-     * The hook decides only through canExpandGroup, passing fromUser as its second argument; the
-     * payload is ignored.
+     * Refuses requests from the user while user toggling is disabled; otherwise canExpandGroup
+     * decides, with fromUser as its second argument. The payload is ignored.
      */
     @Override
     public boolean onHookGroupExpand(int group, boolean fromUser, Object payload) {
-        return canExpandGroup(group, fromUser);
+        return (userToggleEnabled || !fromUser) && canExpandGroup(group, fromUser);
     }
 
     /**
@@ -143,12 +170,12 @@
     }
 
     /**
-     * Same as the expand hook: canCollapseGroup gets fromUser as its second argument and the
-     * payload is ignored.
+     * Same as the expand hook: requests from the user are refused while user toggling is disabled,
+     * otherwise canCollapseGroup gets fromUser as its second argument. The payload is ignored.
      */
     @Override
     public boolean onHookGroupCollapse(int group, boolean fromUser, Object payload) {
-        return canCollapseGroup(group, fromUser);
+        return (userToggleEnabled || !fromUser) && canCollapseGroup(group, fromUser);
     }
 
     /**
